Tapping the screenshot button while the storage permission is not yet held does not save anything. The button starts the permission request and then captures and writes the files right away, without waiting for the user's answer. The writes fail with only a printed stack trace, and when the user does grant the permission nothing is captured, so they have to tap again. The screenshot should be taken and saved once the permission is actually held. The send-log analytics event should be recorded only when a screenshot is really taken, not on every tap.

The click listener on btnTakeScreenshot calls initPermissions() and then goes straight on to the capture. It takes the bitmap through Screenshot.takescreenshotOfRootView, saves it with storeScreenshot into the Netchecker folder, and writes a quality-40 copy to test.jpg at the storage root. The existing comment already says the permission request returns without waiting for the user. So when WRITE_EXTERNAL_STORAGE is missing, askPermissions hands the request to Dexter, returns at once, and the writes run without the permission. Each write failure only prints a stack trace.

Take a first tap with the permission not yet held. Today the FileOutputStream in storeScreenshot throws FileNotFoundException, which is printed. The preview and the toast are set up only after the writes inside that try, so neither appears. f.createNewFile() for test.jpg throws an IOException, also printed, and SEND_NETCHECKER_LOG has already been logged. The user then grants the permission. The list overload of onPermissionGranted only checks the permission again and finds nothing to complain about, so no file exists until a second tap.

The permission code already has the hook this needs. askPermissions calls onPermissionGranted(token, list) directly when everything is held. PermissionListener.onPermissionsChecked calls it after every Dexter answer, and the token passed to askPermissions comes back unchanged. The list overload already decides whether WRITE_EXTERNAL_STORAGE is held, so I make it the single place the capture starts from. It keeps showing the alert when the permission is missing. When the permission is held and the token is the one the screenshot button used, it runs the capture. I move the capture and both writes out of the click listener into a private method, and the listener only calls initPermissions(). I keep the token value "initPermissions" but put it in a constant, so that initPermissions and the check in onPermissionGranted cannot drift apart.

I could check the permission in the click listener and capture only when it is already held. That still leaves the first-grant tap doing nothing. I could also capture inside PermissionListener. But that skips the already-held path, which never creates a listener, and it would duplicate the permission check that onPermissionGranted makes anyway. Routing both paths through the one overload covers every case.

Threads still work. askPermissions uses onSameThread, so Dexter's callback comes back on the UI thread of the click. The already-held path calls onPermissionGranted synchronously from the click. Either way the capture runs on the UI thread, and it touches ivScreenshot and creates the Handler inside storeScreenshot. The user may leave while the system dialog is open, and then the fragment's view can be gone by the time the answer arrives. The capture method therefore returns early when getView() is null, instead of capturing a detached view. The bitmap is probably taken just after the dialog dismisses. That seems acceptable because the dialog belongs to the system and not to our window.

With the permission already held, behaviour is unchanged: the same synchronous call now reaches the capture through onPermissionGranted within the same click. When the user denies, they get the alert as before, but no failed writes and no SEND_NETCHECKER_LOG event. That event now moves with the capture, so it marks screenshots that were really taken. A subclass that overrides the list overload without calling super would lose the capture. Probably none does, since the single-permission overload is the one marked to be overridden.

Under the new code, the same first tap with the permission missing writes nothing and shows only the system dialog. After the user grants, onPermissionGranted is called with the "initPermissions" token and finds the permission held. It captures, writes Netchecker/<millis>.jpg at quality 100 and test.jpg at quality 40, shows the preview, and shows the toast 700 ms later. A second tap finds the permission held and saves another millisecond-named file straight away, replacing test.jpg.

A test should pin down three things. A grant arriving after the tap produces both files without another tap. A denial produces no files and no send-log event. The onPermissionsChecked call with an empty token and the token as permission still reaches only the empty single-permission hook. The comments on the listener and on onPermissionGranted have to describe the new order.

@@ -66,6 +66,10 @@
 
 public class NetCheckerDialogFragment extends Fragment {
     private static final String path = Environment.getExternalStorageDirectory() + "/PelteRia/";
+    /**
+     * Token of the storage permission request made by the screenshot button.
+     */
+    private static final String SCREENSHOT_TOKEN = "initPermissions";
     HashMap<String, String> map = new HashMap<>();
     SpannableString content;
     private RecyclerView recyclerView;
@@ -148,39 +152,10 @@
         btnTakeScreenshot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request returns without waiting for the user, so the capture and
-                // file writes below run in the same click; any write failure only prints a stack
-                // trace.
+                // The capture waits for the storage permission: onPermissionGranted starts it,
+                // straight away when the permission is already held, otherwise once the user
+                // has granted it.
                 initPermissions();
-
-                // The capture goes through ivScreenshot's root view, so it covers the whole
-                // visible screen, not only this fragment.
-                Bitmap bitmap = Screenshot.takescreenshotOfRootView(ivScreenshot);
-                // Saves a full-quality copy into the Netchecker folder, named after the current
-                // time in milliseconds.
-                storeScreenshot(bitmap, "Netchecker");
-                ivScreenshot.setImageBitmap(bitmap);
-
-                // A second copy at JPEG quality 40 is written to test.jpg at the storage root.
-                // FileOutputStream truncates the file, so each click replaces the previous
-                // test.jpg.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                File f = new File(Environment.getExternalStorageDirectory() + File.separator + "test.jpg");
-                byte[] byteArray = stream.toByteArray();
-
-                FirebaseEventManager.logFirebaseEvent(getActivity(), FirebaseEvents.SEND_NETCHECKER_LOG.name(), new Bundle());
-                try {
-                    f.createNewFile();
-                    // try-with-resources closes the stream even when write throws; the IOException
-                    // then reaches the catch below.
-                    try (FileOutputStream fo = new FileOutputStream(f)) {
-                        fo.write(byteArray);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -327,9 +302,9 @@
     //PERMISSION HANDLING
 
     private void initPermissions() {
-        // The token "initPermissions" is handed back unchanged to onPermissionGranted, so callers
-        // can tell which request finished.
-        askPermissions("initPermissions", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The token is handed back unchanged to onPermissionGranted, which uses it to tell that
+        // the screenshot button asked and the capture should follow.
+        askPermissions(SCREENSHOT_TOKEN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -342,8 +317,9 @@
 
     /**
      * Called when the permissions were already held and after every Dexter result, whether granted
-     * or denied. It checks WRITE_EXTERNAL_STORAGE directly instead of reading the list and shows
-     * an alert when that permission is missing.
+     * or denied. It checks WRITE_EXTERNAL_STORAGE directly instead of reading the list: when that
+     * permission is missing it shows an alert, and when it is held and the request came from the
+     * screenshot button it takes and saves the screenshot.
      */
     protected void onPermissionGranted(String token, List<String> permissions) {
         // Verify that the storage permission has been granted.
@@ -351,6 +327,8 @@
 
             Utils.showAlert(getActivity().getFragmentManager(), "Please, allow Storage permission.");
 
+        } else if (SCREENSHOT_TOKEN.equals(token)) {
+            captureScreenshot();
         }
     }
 
@@ -437,6 +415,44 @@
 
     //PERMISSION HANDLING ENDS
 
+    /**
+     * Takes the screenshot and writes both copies. Runs on the UI thread, and only once the
+     * storage permission is held. Does nothing if the view is gone by the time the user answers.
+     */
+    private void captureScreenshot() {
+        if (getView() == null) {
+            return;
+        }
+        // The capture goes through ivScreenshot's root view, so it covers the whole
+        // visible screen, not only this fragment.
+        Bitmap bitmap = Screenshot.takescreenshotOfRootView(ivScreenshot);
+        // Saves a full-quality copy into the Netchecker folder, named after the current
+        // time in milliseconds.
+        storeScreenshot(bitmap, "Netchecker");
+        ivScreenshot.setImageBitmap(bitmap);
+
+        // A second copy at JPEG quality 40 is written to test.jpg at the storage root.
+        // FileOutputStream truncates the file, so each capture replaces the previous
+        // test.jpg.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "test.jpg");
+        byte[] byteArray = stream.toByteArray();
+
+        FirebaseEventManager.logFirebaseEvent(getActivity(), FirebaseEvents.SEND_NETCHECKER_LOG.name(), new Bundle());
+        try {
+            f.createNewFile();
+            // try-with-resources closes the stream even when write throws; the IOException
+            // then reaches the catch below.
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(byteArray);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void storeScreenshot(Bitmap bitmap, String folderNm) {
 
         // The folder is created under the external storage root on first use, and later saves
